Saving a loan bill silently wipes rate settings that do not fit its interest type or adjust style. A bill switched from floating to fixed loses its reference rate, sign, float point and the rest, and nothing records that values were there. Code that runs the save should be able to ask the service, through `getClearedRateFields(loanBill)`, which fields of a processed bill really lost a value, so that it can tell the user. Fields that were already empty or zero must not be named. What gets saved stays exactly as it is today.

The clearing step on save looks at each bill's interest type and resets what no longer applies. A floating bill whose adjust style is not CYCLE gets its cycle set to 0 and its cycle type and adjust date set to null. Any non-floating bill loses all seven floating fields, from `rateadjuststyle` to `ratefloatpoint`. These are plain `set` calls, so the old value is gone as soon as each one runs, and the method is a static void that hands nothing back.

That is right for the stored data but poor for whoever runs the save. Clearing the date on a bill that never had one is harmless housekeeping, while dropping a reference rate and a float point that somebody typed in is a loss worth mentioning. Afterwards the two cases look the same, because both leave empty fields. The only moment at which they can be told apart is just before the overwrite, so the knowledge has to be gathered inside this method.

I want the service to remember, for each bill, the names of the fields that held something before they were reset, and to offer that through one public method. I prefer this to putting a message into the operation result. A message would change what every existing save shows, and it would need wording and translation that do not belong in the clearing step. A query changes nothing for those who do not ask. The operation plugin creates the service with `new LoanBillSaveService()`, and that keeps working as it is; to use the answer it would have to hold on to the instance, which is a separate decision.

Another way would be to let a caller switch the clearing off. I reject that because it would let stale floating settings reach the database on fixed bills, which is what the step exists to prevent. The need here is to know about the loss, not to avoid it.

The key for the record needs some thought. The bill's id looks natural, but a new bill probably has no final id yet at this stage, so several new bills in one batch could share a key and overwrite each other. I therefore key on the object itself with an `IdentityHashMap`, which also does not depend on how `DynamicObject` defines equality. The consequence is that the caller must ask with the same instance that it had processed, and the method's comment should say so.

All ten `set` calls go through one small helper that reads the old value, writes the same replacement in the same order as before, and adds the field name if the old value counted as present. Present means not null, not a number equal to zero, and not a blank string. The zero rule matters because `rateadjustcycle` is reset to 0 and not to null, so a cycle of 0 has lost nothing. It also means a float point of 0 is not reported, which I find acceptable: a zero spread carries no setting that a user would miss.

Take a non-floating bill with `rateadjustcycle` 3, `ratefloatpoint` 25, a reference rate, and the other four fields empty. Today it ends with the cycle at 0 and the rest set to null, and nothing else is known. Under the new lines it ends with the same values, and the query returns `referencerate`, `rateadjustcycle`, `ratefloatpoint`, in that order. A floating bill with a non-CYCLE style, cycle 0, no cycle type but an adjust date yields only `rateadjustdate`. A floating bill with style CYCLE is not touched and yields an empty list.

Reading the old values adds a dependency on loading. The selector names `rateadjustcycle` and most of the other fields, but I see neither `rateadjustcycletype` nor `referencerate` next to it, although the clearing step writes both. Until now only writes were involved; once their previous values count, they have to be requested as well, or an unloaded field might look empty. I add the two there. The cost is two more header fields on load.

Every processed bill gets an entry, even an empty one, so if the same object is processed twice the answer describes the latest pass. On the second pass the fields are already empty, so the list is empty too. Bills from separate calls sit side by side. For a bill the service never processed, the query returns an empty list and not null. The lists are unmodifiable, so a caller cannot alter the record. The map keeps its bills referenced for as long as the service lives, which is probably one operation.

Tests should pin down the three examples above, including the order of names, and check that the saved values match today's in both branches. I would add two distinct new bills without ids in one array, to prove that their lists stay apart, and a blank `ratesign`, to prove that it is not reported. It is also worth checking against the real bill metadata that both added selector names resolve as header fields; the existing `set` calls suggest that they do.

@@ -4,12 +4,15 @@
  * chain holds a LoanBillSaveParam that wraps this operation's variables and result. Before the
  * chain runs, beforeProcess handles no-term info on the extended entities. Before the chain runs,
  * process fills the field values that need saving and clears rate fields that do not apply to the
- * bill's interest type.
+ * bill's interest type. It also records for each bill which of those fields really lost a value.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -38,6 +41,12 @@
      * setHandleParam.
      */
     private BusinessBatchHandlerChain handlerChain = null;
+
+    /**
+     * Rate fields that lost a value on save, per bill. Keyed by object identity, because new bills
+     * may not have a distinct id yet.
+     */
+    private final Map<DynamicObject, List<String>> clearedRateFields = new IdentityHashMap<>();
 
     public LoanBillSaveService() {
 
@@ -81,6 +90,8 @@
         sic.add("rateadjuststyle");
         sic.add("rateadjustdate");
         sic.add("rateadjustcycle");
+        sic.add("rateadjustcycletype");
+        sic.add("referencerate");
         sic.add("creditlimit");
         sic.add("confirmstatus");
         sic.add("confirmer");
@@ -189,12 +200,23 @@
     }
 
     /**
+     * Names the rate fields that held a value and were cleared when the bill was last processed.
+     *
+     * @param loanBill the same instance that was passed to process
+     * @return the field names in clearing order, empty if nothing was lost
+     */
+    public List<String> getClearedRateFields(DynamicObject loanBill) {
+        return clearedRateFields.getOrDefault(loanBill, Collections.emptyList());
+    }
+
+    /**
      * 保存时清空冗余字段的值
      *
      * @param dataEntities
      */
-    private static void clearFieldValueOnSave(DynamicObject[] dataEntities) {
+    private void clearFieldValueOnSave(DynamicObject[] dataEntities) {
         for (DynamicObject dataEntity : dataEntities) {
+            List<String> clearedFields = new ArrayList<>();
 
             String intType = dataEntity.getString("interesttype");
             // For a floating interest type, the adjust cycle, cycle type and adjust date are kept
@@ -203,23 +225,45 @@
             if(InterestTypeEnum.FLOAT.getValue().equals(intType)) {
                 String adjuststyle = dataEntity.getString("rateadjuststyle");
                 if(!RateAdjustStyleEnum.CYCLE.getValue().equals(adjuststyle)) {
-                    dataEntity.set("rateadjustcycle", 0);
-                    dataEntity.set("rateadjustcycletype", null);
-                    dataEntity.set("rateadjustdate", null);
+                    clearField(dataEntity, "rateadjustcycle", 0, clearedFields);
+                    clearField(dataEntity, "rateadjustcycletype", null, clearedFields);
+                    clearField(dataEntity, "rateadjustdate", null, clearedFields);
                 }
             } else {
                 // For any non-floating interest type, every floating-rate field is cleared: style,
                 // reference rate, cycle, cycle type, adjust date, rate sign and float point. In
                 // both branches the cycle is reset to 0 rather than null.
-                dataEntity.set("rateadjuststyle", null);
-                dataEntity.set("referencerate", null);
-                dataEntity.set("rateadjustcycle", 0);
-                dataEntity.set("rateadjustcycletype", null);
-                dataEntity.set("rateadjustdate", null);
-                dataEntity.set("ratesign", null);
-                dataEntity.set("ratefloatpoint", null);
+                clearField(dataEntity, "rateadjuststyle", null, clearedFields);
+                clearField(dataEntity, "referencerate", null, clearedFields);
+                clearField(dataEntity, "rateadjustcycle", 0, clearedFields);
+                clearField(dataEntity, "rateadjustcycletype", null, clearedFields);
+                clearField(dataEntity, "rateadjustdate", null, clearedFields);
+                clearField(dataEntity, "ratesign", null, clearedFields);
+                clearField(dataEntity, "ratefloatpoint", null, clearedFields);
             }
-        }
+            clearedRateFields.put(dataEntity, Collections.unmodifiableList(clearedFields));
+        }
+    }
+
+    private static void clearField(DynamicObject dataEntity, String field, Object emptyValue, List<String> clearedFields) {
+        // The old value has to be read before it is overwritten.
+        if (hasValue(dataEntity.get(field))) {
+            clearedFields.add(field);
+        }
+        dataEntity.set(field, emptyValue);
+    }
+
+    /**
+     * Zero numbers and blank strings count as empty, like null.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
     }
 
 }
